ErrorCode lists its codes one by one, but it cannot say what kind of failure a code stands for. A caller that only needs to know how to react must spell out every relevant code itself and decide about letter case each time.

Callers should be able to ask whether a code means that a limit was reached, that the request failed on the client, that the user must pass a further check, or that the account is blocked. The answers must ignore case and be false for null, unknown or ungrouped codes. Existing codes and their values stay unchanged.

ErrorCode is an object full of string constants, and that is all it offers. SEND_CODE_RATE_LIMIT, CLIENT_HTTP_NOT_SUC, NEED_RC_IDENTITY_VERIFY and RISK_RULE_MANUAL_AUTH sit next to each other as equals, although they call for quite different reactions. The only hints about their meaning are names and comments, which code cannot query. A caller that wants to show a "try again later" message, or to open a verification step, has to assemble its own list of constants.

Such lists can drift apart, and letter case makes that worse. LoginVm compares result codes with equals and ignoreCase set to true, while LoginManager compares with ==. Both are reasonable locally, but a new screen has to pick one of them without guidance. I want the object that defines the codes to answer the common questions, so that membership and comparison are settled in one place.

I see four questions that a login caller can act on. Has a limit been reached, so that an immediate retry is pointless? Did the request fail on the client, so that the answer says nothing about the account? Does the user have to pass another check? Is the account itself blocked? Each becomes a predicate that takes a nullable String and returns a Boolean, and each of the first three stands beside constants it covers.

An enum of categories with a lookup function would be the obvious alternative. It would force a category onto every code, including ones such as RISK_RULE_MANUAL_AUTH whose right reaction I cannot settle from its comment. It would also add a type that callers must handle exhaustively. Predicates let me group only the codes whose meaning is clear, and a code outside the groups simply answers false everywhere. They also leave the constants as plain strings, so existing comparisons keep working as they are.

Matching by prefix is tempting as well, because the client codes begin with CLIENT_. I prefer explicit members. The constant CLIENT_RESPONSE_ERROR holds the text CLIENT_PARSE_RESPONSE_ERROR, so a prefix test would also accept the text CLIENT_RESPONSE_ERROR, which is the constant's name and not its value. The password login codes are a stronger warning: CED and CED_01 share a prefix, yet the first belongs with blocked accounts and the second with limits. Whole-string comparison keeps them apart.

Two inputs show the effect. For the text CLIENT_PARSE_RESPONSE_ERROR, a caller today must compare with CLIENT_RESPONSE_ERROR and separately remember the other client codes; isClientError returns true for it in one call, and the other three predicates return false. For need_multi_verify in lower case, a plain == against NEED_MULTI_VERIFY gives false, whereas isVerificationRequired gives true. That agrees with the way LoginVm already treats result codes.

The borderline codes deserve a decision each. CECC belongs with the required checks, because it means that the login waits for a double check. CEA needs no entry of its own, since it is the same string as NEED_MULTI_VERIFY. CEC describes a check that is already running, so asking the user to start one would be wrong, and I leave it out. RISK_INTERCEPT and RISK_RULE_MANUAL_AUTH also stay out, because neither names a step that the user can complete in the login flow. REMOTE_ERROR is not a client error here, because LoginManager also uses it when a result is simply missing.

All four predicates share one private helper that compares the given code with each expected one through equals and ignoreCase. Null needs no special branch, because a non-null constant never equals null. I avoid converting the input to lower or upper case first: equals with ignoreCase does not depend on the device locale, and it matches the comparison that LoginVm makes. The lists are passed at call time, so the order in which the object's properties are initialised does not matter either.

The comment at the top of the object needs attention too. It says that matching depends on the exact text, which is no longer accurate once the object itself ignores case. I reword it to say that the text counts and not the constant name, and I describe there how the predicates treat case, null and ungrouped codes. No constant changes its name or value, so LoginVm, LoginManager and the other callers see no difference until they choose to use the new functions.

A test should pin down the full membership of each group, so that moving a code is a conscious decision. It should check that every grouped code gets true from exactly one predicate, and that SUCCESS, null, an empty string and an unknown text get false from all four. It should also cover a lower-case code, the pair CED and CED_01, and both CLIENT_PARSE_RESPONSE_ERROR and CLIENT_RESPONSE_ERROR as raw text, because those are the cases that a later shortcut would most easily break.

@@ -1,8 +1,12 @@
 package com.eltator.shoplineloginsdk.net
 
 /**
- * Each code is a plain string. Anything matching codes depends on the exact text, not on the
- * constant name.
+ * Each code is a plain string. Anything matching codes depends on the text, not on the constant
+ * name.
+ *
+ * The predicates in this object sort codes by what a caller can do next. They compare whole codes
+ * and ignore case, as LoginVm does for result codes. A code belongs to one group at most; null,
+ * SUCCESS, unknown text and every code without a group get false from all of them.
  */
 object ErrorCode {
     const val SUCCESS = "SUCCESS" //成功
@@ -34,6 +38,15 @@
      */
     const val SEND_CODE_RATE_LIMIT = "SEND_CODE_RATE_LIMIT" //验证码获取过于频繁，请稍后获取
 
+    /**
+     * 操作过于频繁 - a limit has been reached, so trying again at once does not help.
+     *
+     * Covers both limits on verification codes (checking one and sending one) and CED_01, the
+     * password login's answer to too many failed attempts.
+     */
+    fun isLimitReached(code: String?): Boolean =
+        matchesAny(code, CODE_VERIFY_LIMIT, SEND_CODE_RATE_LIMIT, CED_01)
+
     const val CREDIT_EXPIRE = "CREDIT_EXPIRE"       //授权过期
 
     const val APPID_ERR = "APPID_ERR"       //appId 与授权信息中的 appId 不一致
@@ -51,6 +64,16 @@
     const val CLIENT_RESPONSE_ERROR = "CLIENT_PARSE_RESPONSE_ERROR"     //返回无法解析
 
     const val CLIENT_HTTP_NOT_SUC = "CLIENT_HTTP_NOT_SUC"
+
+    /**
+     * 客户端错误 - the request failed on the client: no network, an HTTP failure, or a response
+     * that cannot be parsed.
+     *
+     * These codes say nothing about the account or the password. REMOTE_ERROR is left out,
+     * because it is also used when a result is simply missing.
+     */
+    fun isClientError(code: String?): Boolean =
+        matchesAny(code, CLIENT_NETWORK_ERROR, CLIENT_RESPONSE_ERROR, CLIENT_HTTP_NOT_SUC)
 
     /**
      * 需要多重验证
@@ -87,6 +110,16 @@
      */
     const val NEED_RC_IDENTITY_VERIFY = "NEED_RC_IDENTITY_VERIFY"
 
+    /**
+     * 需要进一步验证 - the login can go on once the user passes a further check.
+     *
+     * CEA is covered as well, being the same string as NEED_MULTI_VERIFY. CEC is left out, because
+     * its check is already running. RISK_INTERCEPT and RISK_RULE_MANUAL_AUTH are left out, because
+     * they name no step that the user can complete in the login flow.
+     */
+    fun isVerificationRequired(code: String?): Boolean =
+        matchesAny(code, NEED_MULTI_VERIFY, NEED_CAPTCHA, NEED_RC_IDENTITY_VERIFY, CECC)
+
     // Result codes of the password login that LoginVm reads (localBiometricsLogin). The values
     // are this build's: each is the constant's own name, distinct from every code above, except
     // CEA, which LoginVm hands to handleRiskResponse: it is the multi-verify answer.
@@ -117,4 +150,18 @@
 
     /** 风控规则要求人工认证 - a risk rule asks for a manual check. */
     const val RISK_RULE_MANUAL_AUTH = "RISK_RULE_MANUAL_AUTH"
+
+    /**
+     * 账号不可用 - the account itself is blocked: locked (USER_LOCK), closed (USER_OFF) or locked
+     * from the web (CED).
+     *
+     * CED_01 and CED_02 are about login attempts and not about a blocked account, so they do not
+     * count here.
+     */
+    fun isAccountBlocked(code: String?): Boolean =
+        matchesAny(code, USER_LOCK, USER_OFF, CED)
+
+    /** Whether [code] is one of [expected], ignoring case. A null code matches nothing. */
+    private fun matchesAny(code: String?, vararg expected: String): Boolean =
+        expected.any { it.equals(code, ignoreCase = true) }
 }
